The soft keyboard can only be requested as plain text, integer or decimal. Password, e-mail and phone entry get an unsuitable layout, and secrets show in clear text. Callers should be able to request masked text, e-mail, phone and masked numeric (PIN) keyboards.

showSystemKeyboard takes an integer keyboard type and maps it onto the hidden EditText's input type. Only three values are handled: 0 gives TYPE_CLASS_TEXT with suggestions off, 1 gives TYPE_CLASS_NUMBER, and 2 gives decimal numbers. Any other value falls through the if chain. The field then keeps whatever input type it last had. The comment above the method documents exactly these three values. So a caller that wants a password field cannot get one. The text stays readable on screen, and the input method may learn it. E-mail and phone fields also get a generic layout without the @ key or the dial pad.

The narrowest fix is to extend the existing numbering rather than add a second parameter or a new method. Callers already pass a plain int and, apart from one log line, the chain is the single place where it is read. New codes are 3 for password text, 4 for e-mail address, 5 for phone and 6 for a numeric password. They use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_CLASS_PHONE, and TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. InputType is already imported. Setting a password variation through setInputType also makes the TextView apply its password transformation, so masking needs no extra work. I insert the new branches in front of the type 2 branch. Order does not matter because every condition tests a distinct value.

Values 0 to 2 behave exactly as before. Values above 6 or below 0 still leave the previous input type alone, so the comment about other values stays true. The method comment must list the new codes. The editor-action listener still appends a newline for every type, including passwords. That is out of scope here.

For example, showSystemKeyboard("12", 1) followed by showSystemKeyboard("secret", 3) currently leaves the field as TYPE_CLASS_NUMBER with "secret" in clear text. With the new branches, the second call sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the characters are masked. A test should assert getInputType() after calls with type 3 and type 5, and check that type 1 still yields TYPE_CLASS_NUMBER.

@@ -118,6 +118,10 @@
 	 * 	0 - text
 	 * 	1 - numeric
 	 * 	2 - numeric/decimal
+	 * 	3 - password text (masked)
+	 * 	4 - e-mail address
+	 * 	5 - phone number
+	 * 	6 - numeric password (masked)
 	 */
 	public static void showSystemKeyboard(final String aCurrentText, final int aKeyboardType) {
 		try {
@@ -143,6 +147,14 @@
 						mEditTextForSystemKeyboard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);	
 					} else if(aKeyboardType == 1) {
 						mEditTextForSystemKeyboard.setInputType(InputType.TYPE_CLASS_NUMBER);
+					} else if(aKeyboardType == 3) {
+						mEditTextForSystemKeyboard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					} else if(aKeyboardType == 4) {
+						mEditTextForSystemKeyboard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+					} else if(aKeyboardType == 5) {
+						mEditTextForSystemKeyboard.setInputType(InputType.TYPE_CLASS_PHONE);
+					} else if(aKeyboardType == 6) {
+						mEditTextForSystemKeyboard.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 					} else if(aKeyboardType == 2) {
 						mEditTextForSystemKeyboard.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);						
 					}
